FormParams does not keep parameters in the order they were added. Query strings and form bodies come out in hash-map order, and so does the key enumeration that callers use to copy headers onto requests. Some servers and signature schemes expect fields in a fixed order, and logs are hard to compare when the order shifts. Parameters, both set one by one and parsed from a query, should be emitted and enumerated in the order their keys first appear. Setting an existing key again should replace its value without moving it. Thread safety and the current encoding must stay as they are.

Today every parameter lives only in a ConcurrentHashMap<String, String> called params. toPairList walks params.entrySet() to build the BasicNameValuePair list, and both toQueryString and toHttpEntity are built from that list. getKeys returns params.keys(). So the order of everything the class hands out is whatever order the hash table happens to iterate in. The class comment and the toPairList comment already admit this. It is a real gap for a class whose whole job is turning a set of fields into a request.

A concrete case: setParam("b", "2") followed by setParam("a", "1"). With a default-sized ConcurrentHashMap, "a" falls in an earlier bucket than "b". toQueryString therefore gives "a=1&b=2", the reverse of what the caller wrote. With more keys, the order can also change as the table resizes. That makes it effectively unpredictable from the caller's side.

The obvious fix the code suggests would be swapping the map for a LinkedHashMap. That would lose the concurrent behaviour the class deliberately relies on. It would also turn null keys and values from a NullPointerException into silently stored entries, a behavioural change the class comment documents against. Wrapping a LinkedHashMap in Collections.synchronizedMap would keep thread safety, but getKeys and toPairList would then need manual synchronisation around iteration. Every caller that walks the enumeration would be exposed to ConcurrentModificationException. I'd rather leave params exactly as it is and track order beside it.

So I keep params and add a CopyOnWriteArrayList<String> keyOrder that records each key the first time it is stored. Iterating a CopyOnWriteArrayList works on a snapshot. toPairList and getKeys can therefore walk it without locks and without throwing if another thread adds a parameter meanwhile. Writes are rare compared to the size of these lists, so the copy-on-write cost is irrelevant here.

Keeping the two structures in step is the delicate part. Both setParam and parseQuery currently call params.put directly. I route both through one private storeParam helper. It calls params.put(key, value) and appends the key to keyOrder only when put returns null. Because values can never be null in a ConcurrentHashMap, a null return means exactly "this key was absent". The put is atomic per key. If two threads store the same new key at once, only one of them sees null, so the key is never listed twice. A null key or value still throws from put before keyOrder is touched. That preserves the documented NullPointerException and leaves no orphan entry in the list.

Between the put and the append there is a brief window where a reader might miss a brand-new key. That is no worse than the weakly consistent iteration of ConcurrentHashMap today. The opposite case, a key in keyOrder whose value cannot be found, cannot happen with only put. Still, toPairList looks the value up with params.get and skips a null rather than building a pair with a null value. That keeps it robust if removal is ever introduced.

The repeated-key rule needs care. Replacing a value must not move the key. With storeParam, a second put of an existing key returns the old value, so keyOrder is untouched. The key keeps its first position and carries the last value. For the query "x=1&y=2&x=3", the present code yields x=3 and y=2 and emits them in hash order, "x=3&y=2". The new code emits "x=3&y=2" too, now by rule rather than by luck. For "b=2&a=1", the present output is "a=1&b=2", and the new output is "b=2&a=1". I update the parseQuery comment to say the last value keeps the position of the key's first occurrence.

Some callers construct FormParams from a query string and then immediately call parseQuery on the same string again. That is probably harmless under the new scheme, and it matters that it is. The second pass puts every key a second time, each put returns the earlier value, and no key is re-appended. The order and the values come out identical to a single parse.

getKeys changes from params.keys() to Collections.enumeration(keyOrder). The return type stays Enumeration<String>. Callers that copy headers by walking getKeys and casting getParam to String keep working, and they now add headers in insertion order. Collections.enumeration takes the list's iterator at creation, which for CopyOnWriteArrayList is a snapshot. Enumerating while another thread sets parameters is therefore safe. getParam, the constructors' signatures, the charset handling and the encoding done by URLEncodedUtils.format and UrlEncodedFormEntity are untouched. initParams gains the allocation of keyOrder so both constructors get it. The class comment and the toPairList comment both become false and are rewritten to describe insertion order.

This needs two new imports, java.util.Collections and java.util.concurrent.CopyOnWriteArrayList. Both are standard library. The Map import stays, even though nothing in the file uses it any more, because removing imports is outside this task.

A test should pin down several things. setParam in the order b, a, c yields "b=2&a=1&c=3" from toQueryString, and getKeys enumerates b, a, c. Resetting a with a new value leaves it second with the new value. Parsing "x=1&y=2&x=3" gives "x=3&y=2", and parsing the same string twice changes nothing. setParam with a null key or value still throws NullPointerException and leaves getKeys unchanged. The form entity's content should match toQueryString for the same parameters. A concurrent test with several threads setting overlapping keys should end with each key listed exactly once.

@@ -2,12 +2,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import m.client.android.library.core.utils.Logger;
 
@@ -17,23 +19,30 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Parameters live in a ConcurrentHashMap, so null keys or values throw NullPointerException and
- * insertion order is not kept.
+ * Parameters live in a ConcurrentHashMap, so null keys or values throw NullPointerException. The
+ * order in which keys are first added is tracked separately, so query strings, form bodies and key
+ * enumeration follow insertion order. Setting an existing key again replaces its value but keeps its
+ * original position.
  */
 public class FormParams {
   private String charset = "UTF-8";
   private ConcurrentHashMap<String, String> params;
+  // Keys in the order they were first added; kept in step with params by storeParam.
+  private CopyOnWriteArrayList<String> keyOrder;
 
   /**
-   * Pair order follows map iteration, not the order parameters were added.
+   * Pair order follows the order in which keys were first added.
    */
   private List<BasicNameValuePair> toPairList() {
     // Create a list of NameValuePair objects
     List<BasicNameValuePair> nameValuePairs = new LinkedList<BasicNameValuePair>();
 
-    // add the parameters in queryParams
-    for (Map.Entry<String, String> entry : params.entrySet()) {
-      nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+    // add the parameters in insertion order
+    for (String key : keyOrder) {
+      String value = params.get(key);
+      if (value != null) {
+        nameValuePairs.add(new BasicNameValuePair(key, value));
+      }
     }
     return nameValuePairs;
   }
@@ -46,6 +55,7 @@
 
   private void initParams() {
     params = new ConcurrentHashMap<String, String>();
+    keyOrder = new CopyOnWriteArrayList<String>();
   }
 
   public Object getParam(String key) {
@@ -66,7 +76,8 @@
   }
 
   public Enumeration<String> getKeys() {
-    return this.params.keys();
+    // Enumerates a snapshot of the keys in insertion order.
+    return Collections.enumeration(this.keyOrder);
   }
 
   public String toQueryString() {
@@ -85,14 +96,14 @@
     try {
       // Splits on '&' and drops tokens without '='. Splits at the first '=', so "a=b=c" gives key
       // "a" and value "b=c". Keys and values are URL-decoded with the charset, and a repeated key keeps the
-      // last value. A null query is caught and logged.
+      // last value at the position of its first occurrence. A null query is caught and logged.
       StringTokenizer stringTokenizer = new StringTokenizer(args, "&");
       while (stringTokenizer.hasMoreTokens()) {
         String pair = stringTokenizer.nextToken();
         if (pair.indexOf('=') > -1) {
           String key = URLDecoder.decode(pair.substring(0, pair.indexOf('=')), charset);
           String value = URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), charset);
-          params.put(key, value);
+          storeParam(key, value);
         }
       }
     }
@@ -102,6 +113,13 @@
   }
 
   public void setParam(String key, String value) {
-    params.put(key, value);
+    storeParam(key, value);
+  }
+
+  private void storeParam(String key, String value) {
+    // put returns the previous value, and values are never null, so a null result means the key is new.
+    if (params.put(key, value) == null) {
+      keyOrder.add(key);
+    }
   }
 }
